When a user picks a custom acquisition mode on the temperature and humidity screen, the analytics event only says that the mode is custom. We cannot see which sampling intervals people choose, so we cannot judge whether the two presets fit. Let callers optionally pass the interval in seconds, and record it readably with the custom mode event. Existing calls and preset mode events must stay as they are.

humitureAcquisitionMode takes a single mode code and writes one label under 事件内容. Mode 0 becomes 经济模式, mode 1 becomes 节能模式, and everything else becomes 自定义. That is enough for the two presets, because the label names the choice completely. For a custom mode it loses the interesting part: a user who samples every 30 seconds and one who samples every 10 minutes produce the same payload, {事件内容=自定义}. The function has no parameter through which a caller could say more, so the gap has to be closed in its signature.

I add an optional intervalSeconds parameter with a default of 0, meaning that the interval is unknown. FirebaseUtils exposes this object as a @JvmField named HUMITURE, so some callers are probably Java code, which cannot use Kotlin default arguments. I therefore put @JvmOverloads on the function, which keeps the one-argument method available to them and to code that is already compiled. I considered appending the interval to the label itself, but then 事件内容 would split into many values and any report that counts 自定义 would break. A separate key, 采集间隔, leaves the existing label intact. The summary at the top of the file says that labels go under one key, so it needs to mention this exception.

The interval is only written when the mode is custom and the value is positive. If a caller passes an interval along with mode 0 or 1, it is ignored, because the preset label already identifies the choice and those payloads should not change. Zero and negative values are treated as unknown and leave the key out, so no event carries a meaningless duration. For readability I format the seconds in a small private helper: below a minute it prints only seconds, for whole minutes only minutes, and otherwise both. Seconds are the safer unit for the parameter, since minutes could not express a short or uneven interval.

With the present code, a call with mode 2 sends {事件内容=自定义}, and after the change the same one-argument call still sends exactly that. A call with mode 2 and 300 seconds sends {事件内容=自定义, 采集间隔=5分钟}, while 90 seconds gives 1分30秒 as the interval. The order of the keys is stable because mutableMapOf keeps insertion order, so the existing key always comes first in the string.

A test should pin down the unchanged payloads for modes 0, 1 and 2 without an interval, and also mode 0 with an interval of 300, which must still give {事件内容=经济模式}. It should then cover 45, 60 and 90 seconds in custom mode, which exercise the three formats, and 0 and -1, which must omit the key. The new data only appears once the settings screen passes its interval, and that call still has to be checked and adapted separately.

@@ -2,7 +2,8 @@
  * Records analytics events from the temperature and humidity device screens, tagging each one with
  * the PID from PidUtil.getPid() through the three-argument FirebaseUtils.track. Simple taps send
  * an empty parameter string. Methods that take arguments turn codes and flags into readable labels
- * under one key, then send the map's toString() form. The PID is read at call time, so each event
+ * under one key, then send the map's toString() form. Only a custom acquisition mode may add a
+ * second key, for its sampling interval. The PID is read at call time, so each event
  * carries whatever device PidUtil reports at that moment. The object holds no state itself.
  */
 package com.th.common.utils.firebase
@@ -40,8 +41,12 @@
         FirebaseUtils.track(PidUtil.getPid(), HUMITURE_DEV_NAME, "")
     }
 
-    /** 采集模式 mode 0经济 1节能 其他自定义 */
-    fun humitureAcquisitionMode(mode: Int) {
+    /**
+     * 采集模式 mode 0经济 1节能 其他自定义
+     * intervalSeconds 自定义模式的采集间隔(秒), 0 表示未知
+     */
+    @JvmOverloads
+    fun humitureAcquisitionMode(mode: Int, intervalSeconds: Int = 0) {
         val map = mutableMapOf<String, String>()
         // Only 0 and 1 have named labels; every other mode value, including negatives, is recorded
         // as custom.
@@ -50,7 +55,23 @@
             1 -> "节能模式"
             else -> "自定义"
         }
+        // The presets are fully described by their label, so only a custom mode records its
+        // interval. Zero and negative intervals count as unknown and leave the key out.
+        if (mode !in 0..1 && intervalSeconds > 0) {
+            map["采集间隔"] = formatInterval(intervalSeconds)
+        }
         FirebaseUtils.track(PidUtil.getPid(), HUMITURE_ACQUISITION_MODE, map.toString())
+    }
+
+    /** 采集间隔文案: 45 为 45秒, 300 为 5分钟, 90 为 1分30秒 */
+    private fun formatInterval(totalSeconds: Int): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            minutes == 0 -> "${seconds}秒"
+            seconds == 0 -> "${minutes}分钟"
+            else -> "${minutes}分${seconds}秒"
+        }
     }
 
     /** 摄氏度切换 */
